When an image painted by `ContentPainterElement` is updated more often than expected, or is measured at the wrong size, nothing explains why. Two elements can compare unequal without any sign of which property differs. A size resolver of an unsupported type is silently ignored, and an update does not say whether it invalidated semantics or measurements, or for what reason. Please make these decisions traceable in the Android log on demand. It must be off by default, must not expose request data or content descriptions, and must leave equality, node setup and invalidation as they are.

`ContentPainterElement` makes three decisions that matter when an image misbehaves on screen, and it makes all of them silently. `equals` decides whether two elements count as the same, `create` decides whether the request's size resolver reaches the node, and `update` decides what has to be invalidated. A developer who sees an image redrawn or measured again without an obvious reason has to attach a debugger to learn which of these is responsible.

The equality case is probably the most common one. `equals` compares the properties one after another and returns false at the first difference, so the caller learns only that something differs. Some of the compared properties are function types, such as `transform`. A caller that builds a new lambda on each recomposition can therefore make two otherwise identical elements unequal, and Compose then probably calls `update` every time. Nothing today points at `transform` as the cause.

The resolver case is quieter still. In `create`, `iz` is `o` only when `o` is a `SizeResolverImpl`, and otherwise it is null. The comment above those lines admits this, but at run time a request with a resolver of another type looks exactly like a request whose resolver was accepted. If the image is then measured unexpectedly, the type of the resolver is the first thing I want to know.

In `update`, the comment under `p` explains that measurement is redone when either the intrinsic size or the resolver changed. Those are two different causes with two different remedies, yet they lead to the same call. The result of that decision is worth reporting together with its cause, because knowing only that a layout pass happened does not tell me where to look.

I use `android.util.Log` behind `Log.isLoggable` at debug level. The default threshold for a tag is info, so nothing is printed until someone sets the `log.tag.ContentPainterElement` property to DEBUG on a device. A constant switch in the source would need a rebuild for each investigation, and unconditional `Log.d` calls would flood the log on a scrolling list of images. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

The check lives in one small function, `logDebug`, that takes the message as a lambda and is inline. With logging off, a call costs the `isLoggable` lookup and nothing more: no string is built, no list is allocated and no property is compared a second time. That matters because `equals` and `update` probably run during recomposition, where extra allocations add up quickly.

For equality I keep the existing chain of comparisons and give it a function of its own, `hasSameProperties`. `equals` returns true as soon as that function does, so equal elements never reach the logging code at all. Only unequal elements of the same class go on to `logDebug`, and they still get false. An `other` of a different class returns false earlier, without a message, because there is no property to name in that case.

I considered letting the chain return the name of the first difference, which would avoid a second list of properties. It would hide too much, though: `request` is compared first, so a changed request would mask an unstable `transform` behind it. `differingProperties` therefore checks all ten properties and names each one that differs. It runs only with logging on, so the ordinary path keeps stopping at the first difference. The price is that a new constructor property has to be added in both functions.

The messages contain property names and never property values. Printing the whole element would be the shortest solution, but a request may carry an address with private parameters, and a content description may contain text that belongs to the user. For the resolver I print only the class name. I also leave the intrinsic size out as a number, because the helper in `PackedSizes` suggests a packed value that would not be readable in a log line anyway.

A screen usually shows several images, so messages without an identity would be hard to tell apart. I add the identity hash of the node and of the elements, in hexadecimal. The equality message names both elements, and the `create` and `update` messages name the node together with the element it is configured from. When the two messages share an element, they can be read as one story. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

Take two elements that match in everything except `transform`, where each holds its own lambda. Today `equals` returns false and leaves no trace. Under the new lines it still returns false, and with debug logging on it writes something like "element 5d1c differs from element 7a90 in transform". If `update` then runs with the same intrinsic size, the same accepted resolver and the same description, its message says that semantics and measurements are kept and that the sizeResolver is passed to the node.

As a second example, take an `update` where the description goes from "Cat" to "Dog", the intrinsic size stays equal and the new request has a resolver that is not a `SizeResolverImpl`, while the node held one before. Now `p` is false and `a1` is true. The message reports semantics as invalidated, measurements as invalidated by sizeResolver, and the resolver as ignored, with its class name. Neither "Cat" nor "Dog" appears. Today the same update carries out the same invalidations without a word.

The `update` message is written right after `p` is computed, since all of its inputs are known there. It only reads `t`, `j`, `a1`, `p` and `o`, so the measurement decision that follows is not affected. Draw is not mentioned in the message, because it is invalidated on every update and would say nothing new; a comment records that. The resolver text comes from `describeResolver`, which `create` shares, so the two cannot drift apart. It also has a branch for a null resolver, which is reported as absent rather than ignored.

A test should pin down that elements differing in a single property remain unequal and equal ones remain equal, with the tag both at its default and at DEBUG. With DEBUG on, an element pair that differs in `request` and `transform` should name both, in that order, and no message should contain the description text. Local JVM tests need a check as well: `android.util.Log` methods throw there unless the project returns default values or substitutes the class, so existing tests that compare unequal elements may need that setting.

@@ -5,17 +5,40 @@
  * description and size resolver. update keeps the existing node and painter, pushes the new
  * settings and request into them, and then invalidates only what the change needs. Equality and
  * hashing cover the constructor properties, while filter quality, alpha and clip-to-bounds are
- * fixed values set on every node.
+ * fixed values set on every node. When debug logging is on for the ContentPainterElement tag,
+ * create reports how the size resolver was treated, update reports what it invalidates and why,
+ * and equals names the properties that differ. The messages never contain request data or the
+ * content description.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import coil3.ImageLoader
 import coil3.compose.AsyncImageModelEqualityDelegate
 import coil3.compose.AsyncImagePreviewHandler
+
+/**
+ * Off by default; "adb shell setprop log.tag.ContentPainterElement DEBUG" turns the messages on.
+ */
+private const val TAG = "ContentPainterElement"
+
+/**
+ * Builds and writes the message only when debug logging is on for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Short identity that lets messages about the same node or element be matched up.
+ */
+private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
 
 class ContentPainterElement(
     val request: AsyncImageRequest,
@@ -45,7 +68,12 @@
         // node's resolver null.
         val o = a.sizeResolver
         val iz = if (o is SizeResolverImpl) o else null
-        return ContentPainterNode(br1, alignment, contentScale, colorFilter, contentDescription, iz)
+        val node = ContentPainterNode(br1, alignment, contentScale, colorFilter, contentDescription, iz)
+        logDebug {
+            "create node ${idOf(node)} from element ${idOf(this)}: " +
+                "sizeResolver ${describeResolver(o)}"
+        }
+        return node
     }
 
     override fun update(node: ModifierNode) {
@@ -86,6 +114,18 @@
             LayoutNodes.requireLayoutNode(h).invalidateSemantics()
         }
         val p = u == h.sizeResolver
+        // Draw is left out of the message because it is invalidated on every update.
+        logDebug {
+            val semantics = if (t != j) "invalidated" else "kept"
+            val measurements = when {
+                !a1 && !p -> "invalidated by intrinsicSize and sizeResolver"
+                !a1 -> "invalidated by intrinsicSize"
+                !p -> "invalidated by sizeResolver"
+                else -> "kept"
+            }
+            "update node ${idOf(h)} from element ${idOf(this)}: semantics $semantics, " +
+                "measurements $measurements, sizeResolver ${describeResolver(o)}"
+        }
         // Measurement is redone when either the intrinsic size or the resolver changed; for
         // example, the same size with a different resolver still re-measures, while both unchanged
         // skips it.
@@ -99,6 +139,37 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentPainterElement) return false
+        if (hasSameProperties(other)) return true
+        logDebug {
+            "element ${idOf(this)} differs from element ${idOf(other)} in " +
+                differingProperties(other).joinToString()
+        }
+        return false
+    }
+
+    /**
+     * Names every property that differs, for the log only. Values are left out on purpose, and a
+     * property compared in hasSameProperties has to be listed here as well.
+     */
+    private fun differingProperties(other: ContentPainterElement): List<String> {
+        val names = mutableListOf<String>()
+        if (request != other.request) names.add("request")
+        if (imageLoader != other.imageLoader) names.add("imageLoader")
+        if (modelEqualityDelegate != other.modelEqualityDelegate) names.add("modelEqualityDelegate")
+        if (transform != other.transform) names.add("transform")
+        if (onState != other.onState) names.add("onState")
+        if (alignment != other.alignment) names.add("alignment")
+        if (contentScale != other.contentScale) names.add("contentScale")
+        if (colorFilter != other.colorFilter) names.add("colorFilter")
+        if (previewHandler != other.previewHandler) names.add("previewHandler")
+        if (contentDescription != other.contentDescription) names.add("contentDescription")
+        return names
+    }
+
+    /**
+     * The comparison behind equals; it stops at the first property that differs.
+     */
+    private fun hasSameProperties(other: ContentPainterElement): Boolean {
         if (request != other.request) return false
         if (imageLoader != other.imageLoader) return false
         if (modelEqualityDelegate != other.modelEqualityDelegate) return false
@@ -172,4 +243,16 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Tells for the log whether the request's resolver reaches the node, and names the class of
+     * one that does not.
+     */
+    private fun describeResolver(resolver: Any?): String {
+        return when (resolver) {
+            null -> "absent"
+            is SizeResolverImpl -> "passed to the node"
+            else -> "ignored because ${resolver.javaClass.name} is not a SizeResolverImpl"
+        }
+    }
 }
